When the friend permission screen closes, it always returns RESULT_OK with the profile in the "data" extra, even if the user only looked and went back. The caller cannot tell a real edit from a plain visit, so it has no basis for skipping a pointless save. Please have the screen also return a boolean extra named "changed", true only when at least one of the eight permissions differs from its state on opening. Flipping a switch and flipping it back counts as no change, and the answer should survive activity recreation. The result code and "data" must stay as they are.

Today onBackPressed builds an Intent with a single extra, "data", holding viewModel.userInfoService.userProfileFriend, and sets RESULT_OK without any condition. A user who opens the screen, reads the switches and leaves produces the same kind of result as one who changed several permissions. No request is sent from this screen, so persisting the profile is left to whoever receives the result. UserInfoVM refers to this activity and is probably that receiver, but nothing in the result helps it decide whether a save is worthwhile.

The receiver cannot easily work this out afterwards. The click listeners write onto the same userProfileFriend object that came in, so the returned profile carries only the final values and no trace of the opening ones. A caller could keep its own copy and compare eight fields, but this activity already knows which flags it edits, so the comparison belongs here.

One tempting alternative is to return RESULT_CANCELED when nothing changed. I reject it because a caller that currently gets RESULT_OK and a profile on every back press would suddenly get something else, and FriendProfileTest also works with an answer from this activity. An additional extra is compatible, since code that reads only "data" is unaffected. Another alternative is a dirty flag set on each click, but that would report a change after a switch is flipped twice and ends where it began. Comparing an opening snapshot with the current flags gives the correct answer without touching any listener.

The snapshot is a BooleanArray built by one helper, currentPermissions, which reads the eight flags in the order of the switches. The end of initData stores its result in initialPermissions, and onBackPressed calls it again and compares with contentEquals. The helper turns null into false, exactly as the setChecked calls do. This matters because a flag that arrives as null and is switched on and then off again ends as false. To the user both values are an unchecked switch, so that must not count as a change.

Take a profile whose invitationAnswerPermissionNotLook is null and whose other seven flags are false. If the user goes straight back, the present code returns RESULT_OK with "data" alone, while the new code returns the same plus "changed" as false. If the user turns on switchYdM first, the present result again has only "data", now with that flag true. The new result adds "changed" as true, because the last array element went from false to true. If the user then turns it off again before leaving, the flag is false instead of null, both arrays hold eight false values, and "changed" is false.

Recreation needs care. After a configuration change, the intent probably still hands back the same FriendUserInfo instance, which already contains the user's edits. A snapshot taken afresh in initData would then record the edited flags as the opening ones, and the extra would wrongly be false. I therefore save initialPermissions in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs after onCreate, where the base class probably calls initData, so the saved snapshot replaces the fresh one. If the process was killed and the intent comes back with its unedited profile, the restored snapshot matches that profile, and false is then the right answer because the edits themselves are gone.

The helper uses !! on userProfileFriend, whereas the "data" pair in onBackPressed accepts null. That adds no new failure in practice, because initData already requires a non-null profile before the screen can be used. The key is a public constant, EXTRA_CHANGED, so that a receiver need not repeat the string. A receiver should read it with a default of true, so that a result without the extra still leads to a save.

A test should pin down four cases: leaving untouched, flipping one switch, flipping one switch twice when its flag starts as null, and flipping one switch followed by recreation before going back. Each should also assert RESULT_OK and the "data" profile, since those must not move. Running the single-flip case for each of the eight switches would catch a flag missing from the helper.

@@ -4,11 +4,13 @@
  * from the "data" extra into the view model, restyles the switch rows in layout_2, and sets each
  * switch from its profile flag. Each click listener flips its switch and writes the new state onto
  * the same userProfileFriend object. No request is sent here, so the caller gets the changes only
- * through the returned "data" extra.
+ * through the returned "data" extra. The "changed" extra beside it tells whether any of the eight
+ * flags differs from its state when the screen was opened.
  */
 package com.hyphenate.easeui.feature.userinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.hyphenate.easeui.BR
@@ -20,6 +22,15 @@
 import com.elvanor.lib_common.base.BaseActivity
 
 class PermissionSetActivity : BaseActivity<ActivityPermissionSetBinding, PermissionSetVM>() {
+    companion object {
+        /** Boolean result extra: true if any permission differs from its state on opening. */
+        const val EXTRA_CHANGED = "changed"
+        private const val STATE_INITIAL_PERMISSIONS = "initialPermissions"
+    }
+
+    // The flags as they were when the screen was opened, in the order of currentPermissions().
+    private lateinit var initialPermissions: BooleanArray
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -52,6 +63,8 @@
         binding.switchYaoyM.setChecked(userProfileFriend.sharePermissionNotLookInvitation ?: false)
         binding.switchYdT.setChecked(userProfileFriend.invitationAnswerPermissionNotAllow ?: false)
         binding.switchYdM.setChecked(userProfileFriend.invitationAnswerPermissionNotLook ?: false)
+        // The listeners edit the profile in place, so the opening flags are copied here.
+        initialPermissions = currentPermissions()
     }
 
     override fun setListener() {
@@ -124,13 +137,42 @@
     }
 
 
+    /** Reads the eight flags in switch order. An unset flag counts as off, as on the switches. */
+    private fun currentPermissions(): BooleanArray {
+        val userProfileFriend = viewModel.userInfoService.userProfileFriend!!
+        return booleanArrayOf(
+            userProfileFriend.sharePermissionNotAllowDaily ?: false,
+            userProfileFriend.sharePermissionNotLookDaily ?: false,
+            userProfileFriend.sharePermissionNotAllowSkill ?: false,
+            userProfileFriend.sharePermissionNotLookSkill ?: false,
+            userProfileFriend.sharePermissionNotAllowInvitation ?: false,
+            userProfileFriend.sharePermissionNotLookInvitation ?: false,
+            userProfileFriend.invitationAnswerPermissionNotAllow ?: false,
+            userProfileFriend.invitationAnswerPermissionNotLook ?: false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_PERMISSIONS, initialPermissions)
+    }
+
+    // After a recreation the intent may hold the already edited profile, so the saved flags
+    // replace the ones that initData has just copied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_INITIAL_PERMISSIONS)?.let { initialPermissions = it }
+    }
+
     /**
      * The result is set before super.onBackPressed so that the edited profile goes back with
-     * RESULT_OK. This is the only place in this activity that sets a result.
+     * RESULT_OK, whether or not a flag changed. EXTRA_CHANGED tells the two cases apart. This is
+     * the only place in this activity that sets a result.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtras(bundleOf("data" to viewModel.userInfoService.userProfileFriend))
+        val changed = !currentPermissions().contentEquals(initialPermissions)
+        intent.putExtras(bundleOf("data" to viewModel.userInfoService.userProfileFriend, EXTRA_CHANGED to changed))
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
